Following or unfollowing a source updates only its followed flag, never its follower count. Every caller repeats the "1 means followed" test, and the count shown next to a source goes stale until the next server load. The bean should give one place that both answers "is this followed?" and records a follow change, keeping the follower count in step. That spares each list bind and reply handler from doing this bookkeeping itself.

The bean keeps is_follow as a raw int and follow_num as a separate raw int. Nothing ties the two together. Callers treat 1 as followed and write back 1 or 0 through setIs_follow after a follow or unfollow reply. The recommend and filter adapters do this, and so does the home page. The article detail page prints getFollow_num next to the article count, so that number is probably meant to reflect follows. Today, after a successful follow, the flag flips but the count does not move. The "== 1" comparison is also copied into every bind path that draws the follow button.

This is the nearest consistency-minded improvement that fits a plain data holder. The follow state is read on every row bind, so the aim is to give that path one cheap, consistent answer. A follow reply should also update the bean in one call, so the row doesn't show a stale count or need a refetch. I add two members. The first, hasFollowed, returns is_follow == 1. The second, applyFollowState, takes a boolean, writes 1 or 0, and adjusts follow_num only when the state actually changes. I leave setIs_follow exactly as it is, because JSON binding and existing callers rely on it being a raw setter. I also avoid get, is and set prefixes on the new names. A serializer that scans getter and setter pairs would then probably not treat them as a new "followed" property, so the stored and sent format stays the same. I don't fold the count change into setIs_follow itself. Deserialisation probably goes through that setter or the field, and bumping counts while parsing server data would corrupt them.

Edge cases need care. Applying the state the bean already has must not double-count, so a repeated follow reply leaves follow_num alone. Unfollowing must never push follow_num below 0. Some values other than 1 are read as not followed, for example 2. Applying false to one of those writes 0 and leaves the count alone, because it was never counted as followed. The file's header comment currently says the class has no derived values and describes only the raw rewrite. I revise it to mention the helpers and that they keep follow_num in line.

For examples, take a bean with is_follow 0 and follow_num 12. Today setIs_follow(1) leaves it at is_follow 1, follow_num 12. With applyFollowState(true) it becomes is_follow 1, follow_num 13. Calling applyFollowState(true) again leaves 13. Next, take is_follow 1 and follow_num 0, which is possible if the server count lags. applyFollowState(false) gives is_follow 0 and follow_num 0, not -1.

A test should pin these cases down. A fresh bean reports hasFollowed false. Both transitions move follow_num by exactly one, and repeated calls are idempotent. The count is clamped at zero on unfollow. A value of 2 is treated as not followed and becomes 0 without touching the count. setIs_follow must still store any int unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one subscription source's data through plain getters and setters, with no checks and no
+ * Holds one subscription source's data. The getters and setters are plain, with no checks and no
  * derived values. The recommend adapter reads subscribe_id, name, intro_one, head_logo and
- * is_follow, and rewrites is_follow after a follow or unfollow succeeds. An int field that is
- * never set reads 0, and a String reads null.
+ * is_follow, and rewrites is_follow after a follow or unfollow succeeds. hasFollowed and
+ * applyFollowState read and record that state in one step, and applyFollowState also keeps
+ * follow_num in line with it. An int field that is never set reads 0, and a String reads null.
  */
 package com.pelnelix.ventures.tm_subscribe.bean;
 
@@ -178,6 +179,27 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * True only when is_follow is 1, matching how the adapters read the follow state.
+     */
+    public boolean hasFollowed() {
+        return is_follow == 1;
+    }
+
+    /**
+     * Records a successful follow or unfollow: writes 1 or 0 to is_follow and moves follow_num by
+     * one only when the followed state really changes. follow_num never drops below 0.
+     */
+    public void applyFollowState(boolean followed) {
+        boolean wasFollowed = hasFollowed();
+        is_follow = followed ? 1 : 0;
+        if (followed && !wasFollowed) {
+            follow_num++;
+        } else if (!followed && wasFollowed && follow_num > 0) {
+            follow_num--;
+        }
+    }
+
     public void setDelete_time(int delete_time) {
         this.delete_time = delete_time;
     }
